When the data list is empty, the adapter shows only the empty-state row, so any headers vanish with the data. A screen whose header holds a title, a banner or filters loses it just when the user needs it. A screen should be able to ask for its headers to stay above the empty-state row, change that choice at any time with the list refreshing if the visible rows differ, and read the current choice back. The footer stays hidden while the list is empty. Screens that ask for nothing must behave as today.

The cause sits in two methods that have to agree with each other. getItemCount returns 1 as soon as isEmpty() is true, and getItemViewType returns VIEW_TYPE_EMPTY for any position in the same state, before it ever looks at getHeaderCount(). The header branch below repeats !isEmpty() on top of that. An adapter with headers and no data therefore has exactly one row, and no setting lets a screen choose otherwise.

With 2 headers and no items, the present lines give a count of 1 and type -99 for row 0. The two headers are configured but never asked for. Once 3 items arrive, the same adapter has 6 rows: -100 and -101 for the headers, three data rows, then the footer. So a header that is present with data drops out when the data goes, which is awkward if it carries the control that emptied the list in the first place.

I want this to be a choice and not a new default. Some screens probably rely on the empty state filling the whole list, and an unconditional change would push headers into them. A boolean that starts as false keeps every existing adapter on its present rows, and a public setter lets the screen that owns the adapter decide.

An overridable hook in the manner of getExtraItemType would also work, but it forces a subclass for what is a per-screen decision. It also gives no natural moment to refresh the list when the answer changes. A setter has that moment, so I prefer it, with a matching getter so that a screen can read the choice back. Both are final, since nothing about them should vary between subclasses.

The count and the type must never disagree about how many headers are on screen, because RecyclerView asks them separately. I put the rule in one private method, getShownHeaderCount(): 0 when the list is empty and headers are not kept, otherwise getHeaderCount(). getItemCount adds 1 to it in the empty case, and getItemViewType compares positions against it. Keeping the condition in one place means a later adjustment cannot fix one method and miss the other.

In getItemViewType the header check then moves ahead of the empty check. With the option off and no data, the shown count is 0, the header check fails and the method falls through to VIEW_TYPE_EMPTY, just as now. With the option on and 2 headers, row 0 gives -100, row 1 gives -101 and row 2 gives -99, for a count of 3. With data present, the shown count equals getHeaderCount(), so the header branch decides exactly what it decides today.

I keep the explicit test that the header count is not 0, even though position < 0 looks as if it could never hold. RecyclerView uses -1 for a missing position, and without the guard a -1 on an adapter with data but no headers would start to produce -99, which happens to be the empty type. Today such a call goes past the header branch, and it should continue to do so.

Holder creation needs nothing new. createTypedViewHolder already sends every type at or below VIEW_TYPE_HEADER to createHeaderViewHolder, and the kept headers use the same -100 and -101 they have with data. Binding branches on the type as well, so it reaches bindHeader for them. What does change for a subclass is that bindHeader can run while there are no items at all. A header that reads the first data item would fail there, so the Javadoc on bindHeader should say so.

The setter has to refresh the list only when the rows really differ. If the value is unchanged, if there is data, or if there are no headers, both settings give the same rows and no notification is due. Otherwise I call notifyDataSetChanged(). A range insertion at 0 is tempting, since only the headers come or go, but a linear layout manager probably keeps the empty row anchored where it is, which would leave the new headers above the visible area until the user scrolls. A full refresh avoids that, and with so few rows its cost is small.

The footer stays out of the empty state. A load-more style footer under an empty message says little, and leaving it out has a useful side effect: the empty row is still the last one. ReaderExpandAdapter calls notifyItemChanged(getItemCount() - 1), and with kept headers and no data that index continues to land on the empty row, as it does at present with index 0. With data it still points at the footer.

One point still has to be checked in the base adapter: how it announces the step from no data to some data and back. That step already changes the count by more than the number of items, from 1 to 6 in the example above, so it is probably a full refresh and would stay correct with kept headers. The comments need care too: the file header and the note in getItemCount both describe the empty state as a single row without headers, which becomes true only for the default.

Tests should pin the default first: 2 headers and no items give a count of 1 and VIEW_TYPE_EMPTY at row 0. With the option on, the count is 3 and the types are -100, -101 and -99. With the option on and no headers, the count is 1 and row 0 is the empty row. With the option on and 3 items, the 6 rows match those with it off. It is also worth checking that an observer hears about a toggle on an empty list with headers, and hears nothing when the same value is set twice or data is present.

@@ -1,6 +1,7 @@
 /*
  * Lays out rows as headers, data items and a single footer, or one empty-state row instead when
- * the data list is empty. getItemViewType gives each row a type, and both holder creation and
+ * the data list is empty. The headers can optionally stay above that empty-state row; the footer
+ * never does. getItemViewType gives each row a type, and both holder creation and
  * binding branch on that type to call the matching subclass hook, so the type ranges must not
  * overlap.
  */
@@ -24,6 +25,11 @@
     public static final int VIEW_TYPE_HEADER = -100;
     public static final int VIEW_TYPE_EMPTY = -99;
     public static final int VIEW_TYPE_FOOTER = -98;
+
+    /**
+     * 数据为空时是否仍然显示头部，默认不显示
+     */
+    private boolean headerShownWhenEmpty = false;
 
 
     @Override
@@ -80,6 +86,9 @@
 
     /**
      * 绑定 headView 数据
+     * <p>
+     * 如果设置了数据为空时仍然显示头部，那么没有任何数据时也会调用此方法，
+     * 此时不能假设数据集合中存在 item
      *
      * @param holder   viewHolder
      * @param position 整个item的position，包含header
@@ -107,6 +116,43 @@
     public final int getFooterCount() {
         // Fixed at one, so the last row is the footer whenever there is data.
         return 1;
+    }
+
+    /**
+     * 设置数据为空时是否仍然显示头部，默认不显示
+     * <p>
+     * 开启后，空布局的 item 排在所有头部之后；脚部在数据为空时始终不显示
+     *
+     * @param shown true 表示数据为空时保留头部
+     */
+    public final void setHeaderShownWhenEmpty(boolean shown) {
+        if (headerShownWhenEmpty == shown) {
+            return;
+        }
+        headerShownWhenEmpty = shown;
+        // With data, or without headers, the rows are the same under both settings.
+        if (isEmpty() && getHeaderCount() != 0) {
+            // A full refresh rather than a range insert at 0, which could leave the new headers
+            // scrolled out of sight above the empty row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 数据为空时是否仍然显示头部
+     */
+    public final boolean isHeaderShownWhenEmpty() {
+        return headerShownWhenEmpty;
+    }
+
+    /**
+     * 当前实际显示的头部数量，getItemCount 和 getItemViewType 都以此为准
+     */
+    private int getShownHeaderCount() {
+        if (isEmpty() && !headerShownWhenEmpty) {
+            return 0;
+        }
+        return getHeaderCount();
     }
 
     public final BaseViewHolder createTypedViewHolder(ViewGroup parent, int viewType) {
@@ -127,13 +173,16 @@
      */
     @Override
     public final int getItemViewType(int position) {
+        int shownHeaderCount = getShownHeaderCount();
+        // Each header gets its own type: header 0 is -100, header 1 is -101, which lets
+        // createHeaderViewHolder tell them apart.
+        if (shownHeaderCount != 0 && position < shownHeaderCount) {
+            return VIEW_TYPE_HEADER-position;
+        }
+        // Example: 2 headers kept without data give 3 rows; rows 0 and 1 are headers and 2 is the
+        // empty row. When headers are not kept, row 0 is the empty row.
         if (isEmpty()) {
             return VIEW_TYPE_EMPTY;
-        }
-        // Each header gets its own type: header 0 is -100, header 1 is -101, which lets
-        // createHeaderViewHolder tell them apart.
-        if(!isEmpty() && getHeaderCount() != 0 && position < getHeaderCount()) {
-            return VIEW_TYPE_HEADER-position;
         }
         // Example: 2 headers and 3 items give 6 rows; rows 0 and 1 are headers, 2 to 4 data, and 5
         // the footer.
@@ -146,10 +195,10 @@
 
     @Override
     public int getItemCount() {
-        // Overrides the base count of 0 so the empty-state row exists; headers and footer are not
-        // shown then.
+        // Overrides the base count so the empty-state row exists; the footer is not shown then, and
+        // headers only if setHeaderShownWhenEmpty asked for them.
         if (isEmpty()) {
-            return 1;
+            return getShownHeaderCount() + 1;
         } else {
             return super.getItemCount();
         }
